Several launch paths here fire intents blindly and lean on exceptions, and some of them misbehave. Opening a URL from a non-Activity context always fails for the preferred browser and for the fallback browser, so the user's browser choice is lost. The calendar shortcut asks for three calendar apps one after another, so more than one can open. The store entry and the music playlist can throw when nothing handles their intent.

Each launch should check that something can handle the intent before it starts. It should open exactly one target and work from any context.

Today `openUrlByBrower` builds a VIEW intent pinned to the browser package from `getDefaultBrowserAppPackage`, or `DEFAULT_BROWER` when that returns null. It starts the intent and catches whatever is thrown. It then repeats the same thing for `DEFAULT_BROWER`, and only the last, package-free attempt gets `FLAG_ACTIVITY_NEW_TASK`. The first two attempts never carry that flag. Android refuses to start an activity outside a new task from a non-Activity context, and on many platform versions that refusal is a runtime exception. So from such a context the first two attempts probably fail every time and the code always ends at the package-free intent. The preferred-browser lookup becomes dead weight. Callers pass `mContext` or a view's context, and whether those are always Activities still has to be checked. The code should not depend on it either way.

The calendar shortcut has a different problem. `intentSystemCalendar` calls `InnAndroidUtil.startActivity` three times in a row, for `com.android.calendar`, `com.tct.calendar` and `com.google.android.calendar`. Nothing stops the second and third calls once the first has worked. On a device with two of those apps, both are probably launched and the later one lands in front. The comment calls this trying the packages "in turn", but no call depends on the result of the one before it.

The STORE branch of `intentModuleApp` starts an implicit action without the task flag and catches only `ActivityNotFoundException`. `intentMixMusic` starts a content URI from `LScreenManager`'s activity and catches nothing. A device without a matching music app then throws out of a list-item click. `gotoSettings` already handles the missing flag, but only by letting the first start fail and retrying with the flag added.

All of these share one missing step. Apart from `gotoSettings` checking its custom action through `isIntentExisting`, none of them asks the package manager whether the intent resolves, and none decides the task flag from the context before starting. I am adding three small private helpers that every path uses. `canResolve` runs `queryIntentActivities` with `MATCH_ALL`, the way `isIntentExisting` already does, and reports whether any activity matches. `withTaskFlag` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`, so it needs that import. `startResolved` combines the two: it returns false when nothing resolves, otherwise it starts the flagged intent and returns true. If the start itself throws, it also returns false.

`isIntentExisting` becomes a one-line delegation to `canResolve`, so the `MATCH_ALL` query lives in one place. I move the existing comment about `MATCH_ALL` along with it. The only difference a caller could notice is that a null result list now yields false instead of a NullPointerException.

For URLs, the package-pinned attempts move into `startViewInPackage`. It builds the same VIEW intent with `setPackage` and hands it to `startResolved`. `openUrlByBrower` then reads as a chain. Try the preferred package if there is one. Then try `DEFAULT_BROWER` unless that was the one just tried. Then start the package-free intent with the flag, exactly as now, still letting its exception propagate to callers who already handle `throws Exception`.

The null case matches today's logic. Old code turned null into `DEFAULT_BROWER`, tried it once, saw that it equals `DEFAULT_BROWER`, and skipped the second attempt. New code skips the first attempt because the package is null, and `!DEFAULT_BROWER.equals(null)` is true, so it tries `DEFAULT_BROWER` exactly once. I keep the existing early-return comment because it is still accurate.

Take a news item tapped with an application context and a preferred browser package P found by the scan. Today the P start throws for the missing task flag, the `DEFAULT_BROWER` start throws the same way, and the package-free intent opens whatever the system picks. With the change, P resolves, gets `FLAG_ACTIVITY_NEW_TASK` from `withTaskFlag`, and opens.

A second case is a device without `com.android.browser` and no preferred browser. Today the code relies on an `ActivityNotFoundException` to move on. Now `canResolve` returns false and the chain moves on without an exception. From an Activity context nothing changes, because `withTaskFlag` leaves the first two attempts unflagged, just as they are now.

For the calendar, I am replacing the three blind calls with a `CALENDAR_PACKAGES` array in the same order. The method asks `getLaunchIntentForPackage` for each and stops at the first one that is installed and enabled. If none is, the fallback is `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`, so devices with some other calendar app still get one. `queryIntentActivities` resolves through the selector, so `canResolve` works for that intent too.

I use the array order as the priority. When several apps are installed, which one ends up in front today probably depends on how `InnAndroidUtil.startActivity` behaves, and that still has to be checked. One launch in a documented order is the outcome the task asks for. The "schedule" event is still recorded on every call, as it is now, so analytics counts do not shift. The javadoc is rewritten because "tries three calendar packages in turn" stops being true.

I chose not to reach for `InnAndroidUtil.startActivity` in the calendar path. Its result, if it has one, is not used anywhere here, and going through the package manager directly lets the same resolve-then-start helper serve every path. `getLaunchIntentForPackage` already returns an intent flagged for a new task, so `withTaskFlag` adding the flag again is harmless.

In the STORE branch the intent now goes through `startResolved`, and "shop" is recorded only when it returns true. That keeps the documented rule that the event follows a successful start. The case body gets braces so the local `intent` is scoped to it. One subtlety is that `MATCH_ALL` can report an activity that lacks `CATEGORY_DEFAULT`, which an implicit start will not reach. `startResolved` then catches the `ActivityNotFoundException` and returns false, so nothing is recorded. The old branch behaved the same way.

`startResolved` catches `Exception` rather than only `ActivityNotFoundException`, so a security refusal now also counts as "not launched" instead of escaping. That is the one broadening a caller could notice, and it matches how `openUrlByBrower` already swallows failures of its first attempts. The `intentModuleApp` javadoc is updated to say this.

`gotoSettings` works on `getRealApplicationContext`, which is probably never an Activity. So instead of failing once and retrying, it starts `withTaskFlag(context, intent)` directly. Any exception propagates as the retry's exception did. `intentMixMusic` now calls `startResolved` on the current activity. With playlistId "7" and trackId "0", the URI still ends in "/FeaturedPlaylist/7/0". If no app handles it, the tap now does nothing instead of throwing, and its javadoc says so. The file header gains a sentence about resolving first and about the task flag.

Tests should pin several things. A non-Activity context gets the preferred browser launched with `FLAG_ACTIVITY_NEW_TASK`. An Activity context gets no flag on the pinned attempts. A null preferred package tries `DEFAULT_BROWER` exactly once before the package-free intent. With two calendar packages installed, exactly one start happens and it is the earlier one in the array. With no calendar package installed, the selector intent is used. "shop" is not recorded when nothing resolves. `intentMixMusic` does not throw without a handler.

@@ -3,10 +3,13 @@
  * apps, a music playlist and the app's permission settings. Several entry points also record an
  * analytics event through AnalysisSDK.onCRCEvent. URL opening tries the preferred browser package,
  * then the default browser package, then any handler. gotoSettings uses isIntentExisting to choose
- * between a custom permissions action and the standard app-details screen.
+ * between a custom permissions action and the standard app-details screen. Targets are resolved
+ * through the package manager before a launch, and activities started from a non-Activity context
+ * get FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ralsadex.mie.launcher.lscreen.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,43 +32,47 @@
 
     private final static String DEFAULT_BROWER = "com.android.browser";
 
+    private final static String[] CALENDAR_PACKAGES = {
+            "com.android.calendar",
+            "com.tct.calendar",
+            "com.google.android.calendar"
+    };
+
     /**
      * Falls back in three steps. First it tries the preferred browser found by
-     * getDefaultBrowserAppPackage, or DEFAULT_BROWER if none is found. If that throws, it tries
-     * DEFAULT_BROWER, unless it was already the one tried. Last, it sends a package-free VIEW
-     * intent with FLAG_ACTIVITY_NEW_TASK. An exception from that final start propagates to the
-     * caller.
+     * getDefaultBrowserAppPackage, if any. If that browser does not handle the URL or fails to
+     * start, it tries DEFAULT_BROWER, unless it was the one just tried. A browser package is only
+     * started when it resolves the VIEW intent, with FLAG_ACTIVITY_NEW_TASK from a non-Activity
+     * context. Last, it sends a package-free VIEW intent with FLAG_ACTIVITY_NEW_TASK. An exception
+     * from that final start propagates to the caller.
      */
     public static void openUrlByBrower(String url, Context context) throws Exception {
         String browerPackage = getDefaultBrowserAppPackage(context);
-        if (browerPackage == null) {
-            browerPackage = DEFAULT_BROWER;
-        }
         Uri content_url = Uri.parse(url);
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(content_url);
-            intent.setPackage(browerPackage);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                if (!browerPackage.equals(DEFAULT_BROWER)) {
-                    browerPackage = DEFAULT_BROWER;
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(content_url);
-                    intent.setPackage(browerPackage);
-                    context.startActivity(intent);
-                    // Returning here prevents the package-free intent from also being started
-                    // after the fallback browser succeeded.
-                    return;
-                }
-            } catch (Exception e1) {
-            }
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(content_url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        if (browerPackage != null && startViewInPackage(context, content_url, browerPackage)) {
+            return;
+        }
+        if (!DEFAULT_BROWER.equals(browerPackage)
+                && startViewInPackage(context, content_url, DEFAULT_BROWER)) {
+            // Returning here prevents the package-free intent from also being started
+            // after the fallback browser succeeded.
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(content_url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a VIEW intent for the uri, restricted to packageName. Returns false, without
+     * throwing, when that package does not handle the uri or the start fails.
+     */
+    private static boolean startViewInPackage(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        intent.setPackage(packageName);
+        return startResolved(context, intent);
     }
 
     /**
@@ -100,9 +107,10 @@
 
 
     /**
-     * The analytics event is sent after the launch attempt. In the STORE case, an
-     * ActivityNotFoundException skips onCRCEvent, so "shop" is recorded only when startActivity
-     * returned normally.
+     * The analytics event is sent after the launch attempt. In the STORE case, the store activity
+     * is started only when something resolves its action, with FLAG_ACTIVITY_NEW_TASK from a
+     * non-Activity context. Any failure to start skips onCRCEvent, so "shop" is recorded only when
+     * the start succeeded.
      */
     public static void intentModuleApp(Context context, IntentModule module) {
         switch (module) {
@@ -110,27 +118,38 @@
                 InnAndroidUtil.startActivity(context, "com.ralsadex.live");
                 AnalysisSDK.onCRCEvent("app", null, null, null);
                 break;
-            case STORE:
-                try {
-                    Intent intent = new Intent(
-                            "com.ralsadex.ecommerce.activity.MainTabActivity");
-                    context.startActivity(intent);
+            case STORE: {
+                Intent intent = new Intent(
+                        "com.ralsadex.ecommerce.activity.MainTabActivity");
+                if (startResolved(context, intent)) {
                     AnalysisSDK.onCRCEvent("shop", null, null, null);
-                } catch (ActivityNotFoundException e) {
                 }
                 break;
-
-        }
-    }
-
-    /**
-     * Tries three calendar packages in turn, each through InnAndroidUtil.startActivity, then
-     * records a "schedule" event.
+            }
+
+        }
+    }
+
+    /**
+     * Launches exactly one calendar app: the first of CALENDAR_PACKAGES that has a launcher entry,
+     * or else the app the system offers for CATEGORY_APP_CALENDAR. Nothing starts when neither
+     * resolves. A "schedule" event is recorded in every case.
      */
     public static void intentSystemCalendar(Context context) {
-        InnAndroidUtil.startActivity(context, "com.android.calendar");
-        InnAndroidUtil.startActivity(context, "com.tct.calendar");
-        InnAndroidUtil.startActivity(context, "com.google.android.calendar");
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = null;
+        for (String calendarPackage : CALENDAR_PACKAGES) {
+            intent = packageManager.getLaunchIntentForPackage(calendarPackage);
+            if (intent != null) {
+                break;
+            }
+        }
+        if (intent == null) {
+            // None of the known packages is installed, so let the system pick its calendar app.
+            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_CALENDAR);
+        }
+        startResolved(context, intent);
         AnalysisSDK.onCRCEvent("schedule", null, null, null);
     }
 
@@ -158,31 +177,60 @@
                     uri);
         }
 
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Retrying with FLAG_ACTIVITY_NEW_TASK covers a non-Activity context, which Android
-            // requires to start activities in a new task. An exception on the retry propagates.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // A non-Activity context must start activities in a new task, so withTaskFlag adds
+        // FLAG_ACTIVITY_NEW_TASK up front in that case. An exception from the start propagates.
+        context.startActivity(withTaskFlag(context, intent));
     }
 
     public static boolean isIntentExisting(Context context, String action) {
+        return canResolve(context, new Intent(action));
+    }
+
+    /**
+     * Returns true when at least one activity matches the intent.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(action);
         // MATCH_ALL asks the package manager to include every matching activity, not only default
         // ones. Any match counts as existing.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_ALL);
 
-        return resolveInfoList.size() > 0;
+        return resolveInfoList != null && resolveInfoList.size() > 0;
+    }
+
+    /**
+     * Starts the intent only when canResolve finds a match, adding FLAG_ACTIVITY_NEW_TASK for a
+     * non-Activity context. Returns false, without throwing, when nothing resolves or the start
+     * fails.
+     */
+    private static boolean startResolved(Context context, Intent intent) {
+        if (!canResolve(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(withTaskFlag(context, intent));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Android only lets an Activity start another activity in its own task, so any other context
+     * gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
      * An empty or null trackId gives a playlist-only URI. For example, playlistId "7" and trackId
      * "3" end in ".../FeaturedPlaylist/7/3". The intent starts from LScreenManager's current
-     * activity.
+     * activity, and only when some activity resolves the URI. Otherwise nothing happens.
      */
     public static void intentMixMusic(String playlistId,String trackId) {
         String url;
@@ -192,7 +240,9 @@
             url = "content://com.alcatel.music5.providers.MediaContentProvider/FeaturedPlaylist/"+playlistId+"/"+trackId;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        LScreenManager.getInstance().getActivity().startActivity(intent);
+        // Without a music app that handles the playlist URI, the tap does nothing instead of
+        // throwing ActivityNotFoundException.
+        startResolved(LScreenManager.getInstance().getActivity(), intent);
     }
 
     public static void intentFeturedPlayList() {
